The find-password screen checks its inputs in ways that do not match what it sends. The phone length is checked before trimming, so a 10-digit number with a trailing space, or 11 characters containing dashes, requests a code. A code of only spaces passes and is sent empty, and blank new passwords pass. Nothing ties the code to the phone it was sent to, so editing the number afterwards produces a reset the server can only refuse. Every check should apply to the trimmed value that is sent, the phone must be 11 digits, and a reset should only go out for the number the code was sent to.

Today the countdown click checks `et_login_phone.getText().toString().length() != 11` on the raw text, then puts the trimmed text into the request map. The existing comment already admits the gap: "1381234567 " passes as eleven characters and goes out as ten. The check also counts characters rather than digits, so "138-1234-56" is eleven characters and passes as well. Either way the user sees the countdown start and waits for a code for a number that cannot exist.

The commit path has the same split between what is checked and what is sent. `TextUtils.isEmpty` looks at the untrimmed code, so three spaces pass and the map gets an empty `smsCode`. The passwords are compared after trimming, and the comment says two empty entries pass. InputTextHelper probably keeps the commit button disabled while a field is truly empty, but a field holding only spaces counts as filled, so a blank password pair reaches the server.

The third weakness is the missing link between the code and the phone. The screen forgets the number the code went to as soon as the request is sent. A user can request a code for one number, correct a typo in the phone field, and press commit. The screen then sends the new number with a code issued for the old one. The server refuses it, and the user gets no hint that the number changed.

I want one rule throughout: read each field once, trimmed, check that trimmed value, and send that same value. A small private helper that returns an EditText's trimmed text makes this hard to get wrong. A second helper decides whether a phone is valid. I keep the rule to eleven digits with `matches("\\d{11}")`. That is what the old length check was reaching for, and it invents no numbering rule the old code never had. Both helpers are private, so nothing outside the class is affected. The login screen only starts this activity by class and sees no difference.

In the countdown branch I read the phone into a local `final String phone` and validate it. I put that same string into the map instead of re-reading the field. Keeping it final lets the anonymous callback capture it. On success the callback stores it in a new field, `mCodePhone`. I deliberately store the captured value rather than the field's current text, because the user may type while the request is in flight. The toast text "手机号输入不正确" and the `resetState()` call on rejection stay as they are.

On failure I leave `mCodePhone` alone. A failed second request does not cancel a code the server sent earlier for the same number. Clearing the remembered phone would block a reset the server would still accept. The countdown is still reset on error, as before, so the user can ask again at once. I extend the comment there to say why the old number is kept.

For the request I considered moving the whole countdown branch into its own method. That would mean rewriting the request line with its endpoint, which the change does not need. I change only the validation lines before the request, the phone entry in the map and the two callbacks, and the request line itself stays exactly as it is. The endpoint, the field names in the map and `VerifyCodeType.forgetPwd` are untouched, so the server protocol does not change.

`findLoginPw` gets the larger rewrite. It reads phone, both passwords and the code once, trimmed, and then checks them in this order. First the phone must be valid, with the same toast as the countdown. Next a code must have been sent on this screen, or "请先获取短信验证码" is shown. Then the phone must equal `mCodePhone`. If it does not, the toast "手机号已变更，请重新获取验证码" is shown and the countdown is reset so a new code can be requested right away. After that the first password must not be blank ("请输入新密码"), the two passwords must match (the existing mismatch toast), and the trimmed code must not be empty (the existing "请填入短信验证码"). Only then does the loading dialog appear. The map takes the same trimmed locals, so its keys and the trimming of each value are unchanged.

The order of checks changes which message wins when several inputs are wrong. Today a mismatch is reported before a missing code. Now phone problems come first, then the code-sent state, then passwords, then the code text. That seems the natural reading order of the form, and no caller depends on toast order.

One behaviour change needs stating: a code cannot be used on this screen unless it was requested there while the activity was alive. Someone who got a code, left, and came back must request again. Given the countdown and the server's usual short code lifetime, I accept this. It is also what makes the phone check meaningful. `mCodePhone` is plain instance state, so on recreation, such as rotation, it is lost and a new code is needed. I leave saving instance state out of scope.

Examples show the difference. With the phone field holding "1381234567 " and the countdown tapped, the present lines pass the length check and request a code for "1381234567". The new lines trim to ten characters, fail the digit match, toast "手机号输入不正确" and reset the countdown without a request. With "13812345678", a code sent, the phone then edited to "13812345679", matching passwords and code "123456", the present lines send a reset for "13812345679" with that code. The new lines stop with "手机号已变更，请重新获取验证码" and reset the countdown.

A code field of "   " is sent today as an empty `smsCode`. Now it is caught by the trimmed emptiness check with the existing toast. Password fields both holding "  " pass the equality check today and send empty passwords. Now they stop at "请输入新密码". Passwords "abc " and "abc" still count as equal and are still sent trimmed as "abc", as before.

Four comments become false and need mending. The class header says an "11-character phone number", and it needs a sentence about remembering the phone the code went to. The comment about untrimmed phone length is replaced by one saying the trimmed value is both checked and sent. The password and code comments in `findLoginPw` must no longer claim that empty entries or space-only codes pass.

A test should pin down several cases. A trailing-space or dashed eleven-character phone sends no request, and a clean eleven-digit number does. Commit without a successful code request shows the "get a code first" toast. Changing the phone after a successful request blocks the reset and resets the countdown. A failed later request keeps the earlier number usable. Blank passwords and a space-only code are rejected. A valid form produces a map whose four values are the trimmed inputs.

@@ -1,9 +1,10 @@
 /*
  * Resets the login password by SMS. Tapping the countdown view asks for a forget-password code for
- * an 11-character phone number, and the commit button sends phone, both password entries and the
+ * an 11-digit phone number, and the commit button sends phone, both password entries and the
  * code to the reset endpoint. InputTextHelper ties the commit button to the four inputs, and the
  * countdown is reset whenever the code request is refused locally or fails, so a code can be asked
- * for again. Only a successful reset closes the screen.
+ * for again. The phone a code was sent to is remembered, and a reset is only sent for that same
+ * phone. Only a successful reset closes the screen.
  */
 package com.zenlalin.ui.mine;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.btn_findpw_commit)
     Button btn_findpw_commit;
 
+    /** 最近一次成功发送验证码的手机号 */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
@@ -70,26 +74,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_findpw_countdown:
-                // Only the untrimmed length is checked: "1381234567 " passes as 11 characters but
-                // is sent trimmed as 10.
-                if (et_login_phone.getText().toString().length() != 11) {
+                // The phone is trimmed before it is checked, so the number that passes the check
+                // is the number that is sent.
+                final String phone = getTrimmedText(et_login_phone);
+                if (!isPhoneValid(phone)) {
                     toast("手机号输入不正确");
                     mCountdownView.resetState();
                     return;
                 }
                 Map map = new HashMap();
-                map.put("mobilePhone", et_login_phone.getText().toString().trim());
+                map.put("mobilePhone", phone);
                 map.put("smsType", VerifyCodeType.forgetPwd);
                 OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(FindPWActivity.this, "https://api.zenlalin.example/jjf-api/api/common/getSmsCode", map, new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String respCode, String data) {
+                        // Remember the number the code went to, not whatever the field holds now.
+                        mCodePhone = phone;
                         toast("验证码已发送，请注意查收");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Resetting the countdown on failure lets the user request a new code at
-                        // once.
+                        // once. A code sent earlier stays remembered, since it may still be valid.
                         mCountdownView.resetState();
                     }
                 }));
@@ -101,24 +108,46 @@
     }
 
     private void findLoginPw() {
-        // Both entries are compared after trimming, so "abc " and "abc" count as equal; two empty
-        // entries also pass.
-        if (!et_password_first.getText().toString().trim().equals(et_password_second.getText().toString().trim())) {
+        String phone = getTrimmedText(et_login_phone);
+        String password = getTrimmedText(et_password_first);
+        String okPassword = getTrimmedText(et_password_second);
+        String code = getTrimmedText(et_set_paypw_code);
+        if (!isPhoneValid(phone)) {
+            toast("手机号输入不正确");
+            return;
+        }
+        // A reset needs a code that was sent to this very phone; a number edited after the code
+        // was requested would only be refused by the server.
+        if (mCodePhone == null) {
+            toast("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            toast("手机号已变更，请重新获取验证码");
+            mCountdownView.resetState();
+            return;
+        }
+        // Both entries are compared after trimming, so "abc " and "abc" count as equal; entries
+        // made only of spaces are treated as empty and rejected.
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入新密码");
+            return;
+        }
+        if (!password.equals(okPassword)) {
             toast("两次输入的新密码不一致，请重新输入");
             return;
         }
-        // Only emptiness is checked before trimming, so a code of spaces passes here and is sent
-        // as an empty string.
-        if (TextUtils.isEmpty(et_set_paypw_code.getText().toString())){
+        // The code is checked after trimming, so a code of spaces does not pass.
+        if (TextUtils.isEmpty(code)){
             toast("请填入短信验证码");
             return;
         }
         showLoadingDialog();
         Map map = new HashMap();
-        map.put("mobilePhone", et_login_phone.getText().toString().trim());
-        map.put("password", et_password_first.getText().toString().trim());
-        map.put("okPassword", et_password_second.getText().toString().trim());
-        map.put("smsCode", et_set_paypw_code.getText().toString().trim());
+        map.put("mobilePhone", phone);
+        map.put("password", password);
+        map.put("okPassword", okPassword);
+        map.put("smsCode", code);
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(FindPWActivity.this, "https://api.zenlalin.example/jjf-api/api/common/resetPwd", map, new AbsPostJsonStringCb() {
             @Override
@@ -142,4 +171,18 @@
             }
         }));
     }
+
+    /**
+     * 取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 手机号须为 11 位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
 }
